The phone number is handled differently depending on how it reaches the form. The seven-character minimum is checked before separators are stripped, so "12 34 5" passes with only five digits. A number that ends up empty after stripping can even crash the screen. The invitation SMS goes to the raw typed text, with separators and no country code. An imported contact number written as "+55 11 …" is always refused on save. Save, invite and import should all work from the same cleaned international number, and the checks should run on the digits themselves.

Today clickCriar reads the raw text of the number field and tests `cel1.length()>=7` together with the name check. Only afterwards does it strip "-", spaces and parentheses. The watcher installed in onCreate inserts exactly those separators while the user types, so the length test counts characters the method then throws away. The existing comment admits this: "12 34 5" is seven characters and passes, but only five digits remain. A worse case is a field holding only separators, such as "-------". It passes the length test and strips to an empty string. If the validator lets that through, `cel1.substring(0,1)` throws.

clickConvidar does not strip anything. It only checks the raw length and hands the text straight to `sendTextMessage`. For a typed "(11) 98765-4321" with country 55, the invitation goes to "(11) 98765-4321", while saving the same entry stores "+5511987654321". The invite ignores the country field, the sigla check and the validator. So the SMS can go to a different, local-format destination than the one the app records for the contact.

The import path has its own gap. retrieveContactNumber returns the number exactly as the contact book stores it, and many entries are stored internationally, like "+55 11 98765-4321". onActivityResult puts that straight into the number field. On save, the cleaned text still contains "+", so clickCriar answers with number_incorrect whenever the sigla is not "?". The user then has to edit the imported number by hand before the form accepts it.

All three problems share one cause: there is no single place that turns the field into the number the app actually uses. I want one way to clean the number and one way to check it and make it international, and save, invite and import should all go through them.

First, I move the separator removal into a small private helper. It strips "-", " ", "(" and ")", the same set clickCriar strips now, and keeps any "+". clickCriar and clickConvidar both clean first and then apply the seven-character minimum to the cleaned text. I keep the separator set unchanged on purpose; widening it would change what the form accepts in ways nothing in the code asks for.

Second, I move the check-and-prefix sequence into a helper that takes the cleaned number. It returns the international form, or null after marking the offending field. The order stays exactly as in clickCriar today. A sigla of "?" sets country_required on the country field. A "+" sets number_incorrect on the number field. A non-empty result from `validatePhoneNumber` goes into `cel.setError`. Only then is a single leading 0 dropped and "+" plus the country text prefixed. Because the seven-character check has already passed, the string is never empty when `substring(0,1)` runs, so the possible crash disappears.

I prefer returning null over throwing or returning a status object. The error is already shown on the field where it belongs, and the file signals failure through Toasts and setError, not exceptions. Each caller just returns when it gets null.

clickCriar keeps its visible order of feedback. Today a short number wins over an empty name, because the first test fails and the `else if(cel1.length()<7)` branch is tried first. The rewritten chain tests the cleaned length, then `nome1.isEmpty()`, then the number checks, so the same toast appears in the same situations. The only difference is that the length now counts real characters. The group and Anjo branches are unchanged, including storing the priority number before creating the first Anjo and closing the manager. They now receive the number from the helper.

clickConvidar clears the old error on the number field first, as clickCriar does. It applies the same cleaned-length toast, runs the same checks, and sends to the international number. It no longer needs the name, since an invitation has nothing to do with how the contact will be labelled. It still disables the invite control only after sending. If a check fails, the control stays enabled so the user can correct the number and try again. Its doc comment currently says the invitation goes to the number exactly as typed, and that becomes false, so I rewrite it. The onCreate comment saying only clickCriar strips the separators also gets clickConvidar added.

For import, I add a helper that receives the number from retrieveContactNumber. A null number, meaning no mobile entry, still goes to `cel.setText(num)` as it does now, which leaves the field empty. A number that starts with "+" after cleaning has its prefix matched against the CountryCodes list. I try one, two and then three digits and look each up with getCountryIdFromCode. The first prefix that does not give "?" goes into the country field, and the remaining digits go into the number field. Setting the country text fires the existing watcher, so the sigla label follows without extra code.

Trying the shortest prefix first is safe because ITU country codes are prefix-free. The resource probably follows that list, so at most one prefix can match. I also require at least one digit to remain after the prefix. If nothing matches, the number goes in unchanged, which reproduces today's behaviour and today's number_incorrect message on save. The retrieveContactNumber comment gains a sentence saying the number comes back as stored and may carry "+" and a country code.

I considered a lighter fix that only moved the length check below the stripping inside clickCriar. That would leave the invite sending to a different destination than the saved one, and imported international numbers would stay unusable. Duplicating the checks inside clickConvidar was the other option the code suggests, but two copies of the validation order would drift apart. Letting the field accept "+" and skipping the country prefix for such input would change what the form stores for a number that currently counts as an error, so I avoid that too.

Two examples show the effect. With name "Ana", number "12 34 5" and a valid country, the present code passes the first test and continues with "12345". The new code cleans to "12345", finds five characters and shows the cel_curto toast. With country 55 and number "(11) 98765-4321", save gives "+5511987654321" both before and after. The invite currently texts "(11) 98765-4321", and afterwards it texts "+5511987654321". Importing "+55 11 98765-4321" currently fills the number field with that text and save refuses it. Afterwards the country field shows 55, the number field holds "11987654321", and save produces "+5511987654321".

A test should pin down five things. Separator-only or short-after-cleaning input gets the cel_curto toast and never reaches the validator. The empty-name toast still comes after the length toast. Invite and save produce the same international string for the same input. An imported "+" number splits into a code the list knows and the rest. An imported number with an unknown prefix or no "+" is left exactly as the contact stores it.

@@ -79,7 +79,8 @@
 		save= (Button)findViewById(R.id.buttonsave);
 		convidar= (TextView)findViewById(R.id.btn_contact_invite);
 
-		// The watcher inserts separators while the user types; clickCriar strips them again.
+		// The watcher inserts separators while the user types; clickCriar and clickConvidar strip
+		// them again.
 		cel.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		cel_curto= getApplicationContext().getResources().getString(R.string.celular_curto_pr);
 		nome_preencher= getApplicationContext().getResources().getString(R.string.nome_preencher_pr);
@@ -177,87 +178,103 @@
 	{
         cel.setError(null);
 		String nome1 = nome.getText().toString();
-		String cel1 = cel.getText().toString();
-        NumberValidator validador= new NumberValidator(this);
-		// The 7-character minimum is checked on the raw text, before the separators added by the
-		// formatting watcher are stripped. For example, "12 34 5" passes but leaves only 5
-		// digits.
-		if(!nome1.isEmpty() && cel1.length()>=7)
-		{
-            // Separators are removed; for example, "(11) 98765-4321" becomes "11987654321".
-            if(cel1.contains("-"))
-                cel1 = cel1.replace("-", "");
-            if(cel1.contains(" "))
-                cel1 = cel1.replace(" ", "");
-            cel1 = cel1.replace("(", "").replace(")", "");
-            if (sigla.getText().toString().equals("?")) {
-                country.setError(getString(R.string.country_required));
-            } else if(cel1.contains("+")){
-                cel.setError(getString(R.string.number_incorrect));
-            }else{
-                // An empty result means the number passed.
-                String error= validador.validatePhoneNumber(this, cel1);
-                if(error.isEmpty()) {
-                    // A single leading 0 is dropped; for example, country 55 and "011987654321"
-                    // give "+5511987654321".
-                    if(cel1.substring(0,1).equals("0")) {
-                        cel1 = cel1.substring(1, cel1.length());
-                    }
-                        cel1 = "+"+country.getText().toString()+cel1;
-                        if (this.type != 0) {
-                            addContactToGroup(nome1, cel1, this.group);
-                            finish();
-                        } else {
-                            Anjo anjo = new Anjo();
-                            anjo.setName(nome1);
-                            anjo.setPhoneNumber(cel1);
-                            anjo.setFoto(null);
-                            anjo.setUser("");
-                            ArrayList<Anjo> anjos = (ArrayList) bd.getAllAnjos();
-
-                            // Only when no Anjo exists yet does this number become the priority
-                            // number, stored before the Anjo itself.
-                            if(anjos.size() == 0) {
-                                Preferences prefs = bd.getPreferences();
-                                prefs.setPrioritario(anjo.getPhoneNumber());
-                                bd.updatePrefs(prefs);
-                            }
-
-                            bd.createAnjo(anjo);
-                            bd.close();
-                            finish();
-                            return;
-                        }
-                }else{
-                    cel.setError(error);
-                }
-            }
-		}
-		else if(cel1.length()<7)
-		{
-			// Reached when the first test failed; length is checked before the name, so with both
-			// wrong only this toast shows.
+		// The 7-character minimum is checked after the separators added by the formatting watcher
+		// are stripped. For example, "12 34 5" leaves only 5 digits and is refused.
+		String cel1 = stripSeparators(cel.getText().toString());
+		if(cel1.length()<7)
+		{
+			// Length is checked before the name, so with both wrong only this toast shows.
 			Toast.makeText(getApplicationContext(), cel_curto, Toast.LENGTH_SHORT).show();
 		}
-		else if(nome1.length()<1)
+		else if(nome1.isEmpty())
 		{
 			Toast.makeText(getApplicationContext(), nome_preencher, Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+			cel1 = toInternational(cel1);
+			if(cel1 == null)
+				return;
+			if (this.type != 0) {
+				addContactToGroup(nome1, cel1, this.group);
+				finish();
+			} else {
+				Anjo anjo = new Anjo();
+				anjo.setName(nome1);
+				anjo.setPhoneNumber(cel1);
+				anjo.setFoto(null);
+				anjo.setUser("");
+				ArrayList<Anjo> anjos = (ArrayList) bd.getAllAnjos();
+
+				// Only when no Anjo exists yet does this number become the priority
+				// number, stored before the Anjo itself.
+				if(anjos.size() == 0) {
+					Preferences prefs = bd.getPreferences();
+					prefs.setPrioritario(anjo.getPhoneNumber());
+					bd.updatePrefs(prefs);
+				}
+
+				bd.createAnjo(anjo);
+				bd.close();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Removes the separators that the formatting watcher or a contact entry may hold; for example,
+	 * "(11) 98765-4321" becomes "11987654321". A "+" is kept.
+	 */
+	private String stripSeparators(String number)
+	{
+		return number.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+	}
+
+	/**
+	 * Checks a number already stripped of separators and returns it in international form, or
+	 * returns null after marking the field that is wrong. A single leading 0 is dropped; for
+	 * example, country 55 and "011987654321" give "+5511987654321".
+	 */
+	private String toInternational(String cel1)
+	{
+		NumberValidator validador= new NumberValidator(this);
+		if (sigla.getText().toString().equals("?")) {
+			country.setError(getString(R.string.country_required));
+			return null;
+		}
+		if(cel1.contains("+")){
+			cel.setError(getString(R.string.number_incorrect));
+			return null;
+		}
+		// An empty result means the number passed.
+		String error= validador.validatePhoneNumber(this, cel1);
+		if(!error.isEmpty()) {
+			cel.setError(error);
+			return null;
+		}
+		if(cel1.substring(0,1).equals("0")) {
+			cel1 = cel1.substring(1, cel1.length());
+		}
+		return "+"+country.getText().toString()+cel1;
 	}
 	
 	/**
-	 * Sends the invitation to the number exactly as typed, separators included, after only the
-	 * length check, then disables the invite control on this screen.
+	 * Sends the invitation to the same international number that clickCriar would save, after the
+	 * same checks on the number, then disables the invite control on this screen.
 	 */
 	public void clickConvidar(View v)
 	{
-		String cel1 = cel.getText().toString();
+		cel.setError(null);
+		String cel1 = stripSeparators(cel.getText().toString());
 		if(cel1.length()<7)
 		{
 			Toast.makeText(getApplicationContext(), cel_curto, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			cel1 = toInternational(cel1);
+			if(cel1 == null)
+				return;
 			// Enviando SMS
 			SmsManager sms = SmsManager.getDefault();
 			// No sent or delivery intents are passed, so the toast only reports that sending was
@@ -292,7 +309,7 @@
             		// The number comes back null when the contact has no mobile entry.
             		String num = retrieveContactNumber();
 					nome.setText(name);
-            		cel.setText(num);
+            		setImportedNumber(num);
 		
                 }
                 break;
@@ -302,7 +319,8 @@
     /**
      * Runs two queries: the picked contact's _ID from uriContact, then the first phone row with
      * that contact id and mobile type. Returns null when no such row exists, since other phone
-     * types are not matched.
+     * types are not matched. The number comes back as stored, so it may start with "+" and its
+     * country code.
      */
     private String retrieveContactNumber()
     {
@@ -360,6 +378,32 @@
     }
 
 
+
+    /**
+     * Puts an imported number into the form. A number starting with "+" carries its own country
+     * code, so a code found in CountryCodes moves to the country field and only the rest goes to
+     * the number field; any other number, or null, goes in as it is.
+     */
+    private void setImportedNumber(String num)
+    {
+        if (num != null) {
+            String digits = stripSeparators(num);
+            if (digits.startsWith("+")) {
+                String rest = digits.substring(1);
+                // Country codes have at most three digits and none starts another, so the first
+                // prefix found in the list is the right one.
+                for (int len = 1; len <= 3 && len < rest.length(); len++) {
+                    String code = rest.substring(0, len);
+                    if (!getCountryIdFromCode(code).equals("?")) {
+                        country.setText(code);
+                        cel.setText(rest.substring(len));
+                        return;
+                    }
+                }
+            }
+        }
+        cel.setText(num);
+    }
 
     /**
      * Upper-cases the SIM's ISO country and returns the code of the first CountryCodes entry whose
